The business-registration details screen can show nothing at all. The only factory builds the fragment with no arguments, and the fragment fills its fields only from the "content" argument, so a fragment made that way always shows an empty layout. A bill assigned to the public `content` field is ignored, and it is lost when the fragment is recreated. An arguments bundle without a bill still passes null into the view model. The screen should show whichever bill it was given, keep showing it after recreation, and stay unbound only when no bill exists at all.

Right now `fetchData` binds only when `getArguments()` is non-null. It then casts whatever sits under "content" to `Content`, stores it in the public `content` field, and hands it to `viewModel.setBinding` together with the binding. The only factory, `newInstance()`, returns a bare `new BusinessDetailsFragment()` and never sets arguments. A host that uses that factory therefore gets a fragment whose `getArguments()` is null. `fetchData` skips everything, and the screen keeps its inflated placeholders with no model set. The class offers no other way to get a bill in besides the public field, and `fetchData` never reads that field. It only overwrites it.

There are two more gaps in the same method. If the arguments bundle exists but holds nothing under "content", `getSerializable` returns null. That null overwrites any bill already in the field and goes straight into `setBinding`, which fills the text views at once, so it probably fails or leaves them blank. The second gap is recreation. After a configuration change or process death the system builds a fresh instance, so a bill that was only assigned to the field is gone. The arguments cannot bring it back because they never held it.

The first fix is a factory that takes the bill and puts it into a new arguments `Bundle` under the existing "content" key. Arguments are the channel the framework already preserves across recreation. I keep the no-argument `newInstance()` as it is, because hosts may still call it. I also pull the key into a private constant so the factory, the lookup and the saved state cannot drift apart. The key text stays "content", so any host that builds its own bundle keeps working.

`fetchData` then resolves the bill from three sources in order. The arguments come first because they are authoritative. Next comes the `savedInstanceState` that `onActivityCreated` already receives and now passes through. Last comes whatever a caller assigned to the public field. A null from a later source never clobbers an earlier find. If nothing turns up, the method returns without binding, which matches the old "nothing is bound" behaviour for a fragment with no bill. Otherwise it calls `setBinding` and `setModel` exactly as before. The binding is still created in `onCreateView`, before `onActivityCreated`, so the order the header comment insists on is kept.

To make a field-assigned bill survive recreation, I add `onSaveInstanceState`. When the field is non-null it writes the bill into `outState` under the same key. Writing it back into the arguments would be the alternative, but `setArguments` is not allowed once the fragment's state is saved, and the arguments may be null. The saved state is the safe place. `putSerializable` needs `Content` to be `Serializable`. That is almost certainly true already, since the argument path only ever works by deserializing one, but it is worth confirming.

Take `newInstance()` followed by nothing else. Before and after, arguments are null, no saved state exists and the field is null, so nothing is bound. The difference is that a caller now has a supported way out. With the new factory and bill B, the arguments hold B under "content", so `fetchData` finds B, stores it in `content` and binds it. Now take a host that sets `fragment.content = B` and adds the fragment without arguments. Today `fetchData` sees null arguments and shows nothing. Under the new code the field fallback binds B. On rotation `onSaveInstanceState` writes B, the fresh instance reads it back from `savedInstanceState`, and B is shown again instead of an empty screen.

One visible difference for callers is this: an arguments bundle lacking "content" no longer pushes null into the view model and no longer wipes the field. It falls back to saved state or the field, and stays unbound if both are empty. The header comment now describes the bill arriving through the new factory or the field and being kept in saved state. I also reword the inline comments in `fetchData` so none of them claims that arguments are the only source.

A test should pin down a few cases. The new factory should bind the given bill. The old factory with no field should bind nothing and never call `setBinding`. A bundle without the key should fall back to the field. A field-assigned bill should survive a save-and-recreate cycle, and when both arguments and saved state hold a bill, the one from the arguments should win.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one business-registration bill, handed in as the serialized "content"
- * argument. onCreateView inflates the binding. onActivityCreated then gets the view model, passes
+ * argument by newInstance(Content) or assigned to the public content field; the bill is also kept
+ * in the saved state so it survives recreation. onCreateView inflates the binding.
+ * onActivityCreated then gets the view model, passes
  * it the binding and the content so it fills the fields, and sets the header title. The binding
  * therefore has to exist before fetchData runs.
  */
@@ -22,6 +24,8 @@
 
 public class BusinessDetailsFragment extends BaseFragment {
 
+    private static final String ARG_CONTENT = "content";
+
     private FragmentBusinessDetailsBinding binding;
     private BusinessRegistrationActivity activity;
     private BusinessDetailsViewModel viewModel;
@@ -34,6 +38,14 @@
         return new BusinessDetailsFragment();
     }
 
+    public static BusinessDetailsFragment newInstance(Content content) {
+        BusinessDetailsFragment fragment = new BusinessDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,18 +54,39 @@
         // Scoped to this fragment's own store, so the view model lives as long as the fragment
         // does and uses the factory inherited from BaseFragment.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(BusinessDetailsViewModel.class);
-        fetchData();
+        fetchData(savedInstanceState);
         activity.setHeaderTitle("Business Registration Details");
         this.observerLiveData();
     }
 
-    private void fetchData() {
-        // Without arguments, nothing is bound: the layout stays as inflated and has no model set.
+    private void fetchData(@Nullable Bundle savedInstanceState) {
+        // The bill comes from the arguments, then from state saved before a recreation, and
+        // finally from the public field if a caller assigned it directly.
+        Content found = null;
         if (getArguments() != null) {
-            content = (Content) getArguments().getSerializable("content");
-            // setBinding fills the text views at once, so content must be read before this call.
-            viewModel.setBinding(binding, content);
-            binding.setModel(viewModel);
+            found = (Content) getArguments().getSerializable(ARG_CONTENT);
+        }
+        if (found == null && savedInstanceState != null) {
+            found = (Content) savedInstanceState.getSerializable(ARG_CONTENT);
+        }
+        if (found != null) {
+            content = found;
+        }
+        // Without any bill, nothing is bound: the layout stays as inflated and has no model set.
+        if (content == null) {
+            return;
+        }
+        // setBinding fills the text views at once, so content must be resolved before this call.
+        viewModel.setBinding(binding, content);
+        binding.setModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bill assigned through the public field across recreation of the fragment.
+        if (content != null) {
+            outState.putSerializable(ARG_CONTENT, content);
         }
     }
 
